When the location dialog cannot show a requested state, nothing records it: exceptions are silently discarded, an unknown state code is ignored without a word, and the one existing log entry, for the failed state, holds only a thread name. Please leave enough in the log to tell which state was requested and why it did not take effect, without logging the address or changing the dialog's behaviour.

Each of the three branches of setState ends in a catch for Exception with an empty body, so whatever goes wrong there disappears. The comment above the method already names the likely case, requireView throwing before the view exists, and admits that the view can be left partly updated. CitySelectActivity keeps a nullable LocationDialog and calls setState with the success and failure codes, so a call that arrives too early looks the same from its side as one that worked. The when also has no else, which means a wrong code leaves no trace either.

I want the catches to keep catching. Rethrowing, or narrowing the exception type, would turn a harmless early call into a crash for the activity, and that is a change of behaviour nobody asks for. So each catch hands its exception to one small private helper together with the name of its state. A helper is better than three separate log calls because the useful context is the same in every branch: whether the view exists, whether the activity is destroyed, and which thread made the call. The helper writes a warning with the stack trace under the LocationUtils tag that the failed branch already uses, so an existing log filter picks it up.

Take setState(TYPE_SUCCESS, "Harbin") on a dialog that has not been shown yet. At present requireView throws, the empty catch drops the exception, and the log has nothing. Afterwards the caller still sees a normal return, but the log has a warning that setState(TYPE_SUCCESS) did not finish, with hasView=false, activityDestroyed=null because no activity is attached, the thread name and the trace. With setState(7), nothing happens today; afterwards nothing on screen changes, and one warning says that the unknown type 7 was ignored. The failed branch logs just "main" when called on the main thread, which says little by itself, so that entry gains the state name and keeps its level and tag.

The helper must not fail while reporting a failure. It therefore reads view and activity through their nullable accessors, since requireView would throw the same exception again in exactly the situation being reported. The address is deliberately kept out of the message: it reveals where the user is, and it does not help to explain why a branch stopped. The state name is enough. The comment on setState says the exception is swallowed, which stops being accurate, so it has to say that it is logged and not rethrown.

A test should call setState with each of the three codes on a dialog without a view and check that no exception escapes and that one warning naming that state appears, carrying the exception. For the success code it should also check that the address is absent from the message. A further case with an unknown code should expect the single warning with that number. These tests need some way to capture Android log output, which still has to be checked in the project's test setup.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Only TYPE_SUCCESS reads address, and type values other than the three codes change nothing.
-     * An exception in a branch, such as requireView throwing before the view exists, is swallowed
-     * and can leave the view partly updated.
+     * Only TYPE_SUCCESS reads address, and type values other than the three codes change nothing
+     * apart from a warning in the log. An exception in a branch, such as requireView throwing
+     * before the view exists, is logged but not rethrown, and can leave the view partly updated.
      */
     fun setState(type: Int, address: String = "") {
         when (type) {
@@ -99,6 +99,7 @@
                     // set the alpha back to 1.
                     requireView().findViewById<TextView>(R.id.tvCancel)?.alpha = 0.4f
                 } catch (e: Exception) {
+                    logStateFailure("TYPE_LOCATION", e)
                 }
             }
             TYPE_SUCCESS -> {
@@ -120,11 +121,12 @@
                     // the dialog about 1000 ms later.
                     startCloseTimer()
                 } catch (e: Exception) {
+                    logStateFailure("TYPE_SUCCESS", e)
                 }
             }
             TYPE_FAILED -> {
                 try {
-                    Log.i("LocationUtils", Thread.currentThread().name)
+                    Log.i("LocationUtils", "setState(TYPE_FAILED) on ${Thread.currentThread().name}")
                     activity?.apply {
                         if (isDestroyed) return@apply;
                         Glide.with(this)
@@ -139,9 +141,26 @@
                     requireView().findViewById<TextView>(R.id.tvCancel)?.alpha = 1f
                     startCloseTimer()
                 } catch (e: Exception) {
+                    logStateFailure("TYPE_FAILED", e)
                 }
             }
+            else -> {
+                Log.w("LocationUtils", "setState ignored unknown type $type")
+            }
         }
+    }
+
+    /**
+     * Records a setState branch that an exception cut short. The address is left out on purpose,
+     * since it tells where the user is.
+     */
+    private fun logStateFailure(state: String, e: Exception) {
+        // Uses the nullable accessors, because this also runs before the fragment has a view or
+        // an activity, where requireView would throw again.
+        val details = "hasView=${view != null}" +
+                ", activityDestroyed=${activity?.isDestroyed}" +
+                ", thread=${Thread.currentThread().name}"
+        Log.w("LocationUtils", "setState($state) did not finish: $details", e)
     }
 
     private fun startCloseTimer() {
